A goods item stores how many picks are allowed and how many are already made, but it cannot say how many picks are left or whether the limit is reached. Over-picked items are stored as they are, so screens that subtract the counts themselves can show negative numbers. The item should answer both questions itself.

Right now `choiceCount` and `alreadyChoiceCount` are two independent ints with plain getters and setters. The field comment says plainly that nothing caps `alreadyChoiceCount` at `choiceCount`, so a pair such as 3 against 2 is stored as given. Callers read the counts separately: one screen shows `getChoiceCount()` with a suffix and another shows `getAlreadyChoiceCount()`. Any code that decides whether one more pick is allowed has to do its own arithmetic and handle the over-picked case itself. This question comes from the item's own job, so it belongs on the item.

I don't want to clamp inside `setAlreadyChoiceCount`. The comment promises that values are stored unchanged, and that data probably comes from a server, so changing it at write time would hide inconsistencies and alter what callers read back. I'll add two read-only helpers instead. I'm deliberately avoiding the `get`/`is` prefixes, which would make them look like bean properties. A JSON mapper that works through getters could then start emitting extra keys, and I don't want to change what is sent or stored. So the names are `remainingChoiceCount()` and `hasReachedChoiceLimit()`. The fields and the existing accessors stay as they are, but the default serialVersionUID changes because it is computed from the class's non-private methods as well as its fields.

Here are some example values. With `choiceCount` 2 and `alreadyChoiceCount` 1, a caller today computes 2 - 1 = 1 itself. The new helper returns 1, and the limit check returns false. With 2 and 3, naive subtraction gives -1, while the helper returns 0 and the limit check returns true. With both at 0, both fields start at 0, so an untouched item reports 0 remaining and counts as at its limit. That fits reading 0 allowed picks as none allowed.

Both helpers only read fields, so no other code has to change. The field comment needs a clause saying the remaining count is clamped when read, while the stored values are still not capped. A test should cover the under, equal, over and both-zero cases. It should also check that `getAlreadyChoiceCount()` still returns the raw 3 in the over-picked case.

@@ -37,7 +37,8 @@
     private boolean inTask;
     /**
      * Both counts start at 0 and are independent ints. Nothing here caps alreadyChoiceCount at
-     * choiceCount, so a value such as 3 against 2 is stored as is.
+     * choiceCount, so a value such as 3 against 2 is stored as is; remainingChoiceCount() only
+     * clamps the difference at 0 when it is read.
      */
     private int choiceCount;
     private int alreadyChoiceCount;
@@ -152,6 +153,21 @@
         this.alreadyChoiceCount = alreadyChoiceCount;
     }
 
+    /**
+     * Returns how many more picks are allowed for this item: choiceCount minus
+     * alreadyChoiceCount, never below 0. An over-picked item such as 3 against 2 gives 0.
+     */
+    public int remainingChoiceCount() {
+        return Math.max(0, choiceCount - alreadyChoiceCount);
+    }
+
+    /**
+     * Returns true once alreadyChoiceCount has reached or passed choiceCount.
+     */
+    public boolean hasReachedChoiceLimit() {
+        return alreadyChoiceCount >= choiceCount;
+    }
+
     public List<GoodsStandard> getApartmentGoodsStandards() {
         return apartmentGoodsStandards;
     }
